The friend query reply can encode a body that its own decoder misreads. The friend count is kept separately from the list, so the two can disagree, and an id or hash that is not 32 bytes shifts everything after it. Decoding into a used object also mixes old and new friends, and an empty list cannot replace an earlier one. The count should always follow the list, whatever number a caller sets. Encoding should refuse wrong-width values with an IllegalArgumentException, and decoding should fully replace the previous contents. The layout of valid bodies must not change.

The body is a fixed layout with no delimiters: a short flag, a 32-byte user id, an int count, that many 32-byte ids and a 32-byte hash. The decoder finds each part only by adding up the widths before it. That works as long as the count is right and every text field is exactly 32 bytes. The present code assures neither, and when one is wrong the result is often plausible-looking data instead of a failure.

The count is the first problem. getBytes writes friendUserIdNum and then loops over friendUserIdList, which are two independent pieces of state. Passing a non-empty list to setFriendUserIdList brings them into line, but setFriendUserIdNum can move the number afterwards. getFriendUserIdList also hands out the live list, so an id added through it leaves the number behind.

Take three friends and a count set to 2. The buffer is 3 * 32 + 70 = 166 bytes and all of them are written, with 2 in the count. valueOf then reads two ids and takes the third as friendHash, leaving the real hash as 32 unread bytes. Nothing is thrown. With the count taken from the list, the same object writes 3, and valueOf gets back three ids and the right hash.

What makes this unpleasant is where the data goes. The client passes the decoded list and hash together to updateFriendListByUserId, so a swapped hash or a missing friend is probably saved locally and not noticed at the time. I would rather make the disagreement impossible than detect it there.

So I drop the separate number altogether. getFriendUserIdNum returns the size of the list and getBytes writes that size. The alternative is to keep the field and compare it with the list when encoding, but then a caller who adds an id through the getter gets an exception for something harmless. The list is what is sent, so it is the only sensible source for the count.

setFriendUserIdNum has to stay, because other code may call it and must still compile. It becomes deprecated and ignores its argument. A caller that sets the correct number loses nothing, since the getter already gives that number. A caller that sets a different one today produces the broken body above. Reading the number back after setting it on its own does give a different result, which is why the comment on the setter says so plainly.

The second problem is width. The present puts write however many bytes the UTF-8 form has. Suppose the user id is 31 bytes and there are three friends. The body comes out at 165 bytes without complaint. valueOf takes the first zero byte of the count into the user id, then builds a count from the remaining bytes 0, 0, 3 and the first byte of the first id. If that byte is the letter a, the count is 865, and the decoder reads three shifted ids before it runs out of input on the fourth.

With a width check on every field, that object fails in getBytes with the message "userId must be 32 bytes, but is 31", on the side that holds the bad value. I considered padding or truncating, but either would silently send a different id and make up a convention the other side does not know. A value that is too long can already overflow the buffer today, though the exception then names no field. A 31-byte id followed by a 33-byte one even cancels out in the total. The check belongs in one small helper used for the user id, each friend id and the hash, and it measures encoded bytes, because those are what the layout counts.

The third problem is decoding into an object that already holds something. valueOf appends to the existing list, so a body with two friends followed by a body with one leaves three ids in the list while friendUserIdNum says 1. A body whose flag is not 1 changes only the flag and keeps the earlier user id, friends and hash. After either call the object describes no single reply. Under the new code the second body leaves exactly one id, and a two-byte body leaves an empty list with null user id and hash, which is what a fresh object has.

I read everything into locals and assign at the end. Clearing the list first would also cure the accumulation, but it would empty a list that a caller had been given or had passed in, and a body that ends early would leave the object half filled. With a new list per decode, previously handed out lists are left alone, and the buffer's underflow exception still reaches the caller with the old contents intact. Bytes after the hash stay unread and unreported as now, and a negative count still yields no friends, although the getter then reports 0 and not the negative number.

The last gap is in setFriendUserIdList, which ignores an empty list together with null. On a fresh object this does not show, but on one that already holds friends it means the old friends are encoded for someone who has none. I keep ignoring null, since that also guarantees the list is never null when its size is asked for, and let an empty list replace the old one. The setter keeps the caller's list by reference as before, so an immutable empty list passed in will now refuse additions through the getter. That is already the case for an immutable non-empty one.

None of this touches the format. For 32-byte values and an agreeing count, the same fields go out in the same order, and the allocation of 32 bytes per friend plus 70 still fits exactly. The in-process server builds its reply with flag 1, a user id, a list copy and a hash, never setting the number, so it gets the same bytes provided its id and hash values are 32 bytes wide. They probably are, because the decoder could not read them otherwise, but that is worth checking.

A test should pin down the round trip with zero and three friends, including the lengths of 70 and 166 bytes. It should also set a wrong number and add an id through the getter, then check that the decoded list and hash match. Other cases are a 31-byte and a 33-byte value in each of the three fields, two decodes into one object with the second being a two-byte body, and a truncated body that leaves earlier contents as they were. Finally, an empty list should clear earlier friends while null does not.

@@ -2,7 +2,8 @@
  * Encodes and decodes the reply to a friend query. A short flag leads the body. Only when the flag
  * is 1 do a 32-byte user id, an int friend count, one 32-byte id per friend and a 32-byte hash
  * follow; any other flag gives a two-byte body. getBytes and valueOf walk this layout in the same
- * order, and setFriendUserIdList keeps the count equal to the list size.
+ * order. The count is always the size of the friend list, getBytes refuses an id or hash that is
+ * not 32 bytes wide, and valueOf replaces whatever the object held before.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -15,10 +16,12 @@
 import net.quatenex.weixinserver.util.CommonUtils;
 
 public class FromQueryFriendRespMessage extends AbstractMessage {
+	// Width in bytes of the user id, of each friend id and of the hash.
+	private static final int FIELD_WIDTH = 32;
+
 	// 是否需要更新好友列表 0:否,1:是
 	private short isNeedUpdateFriend;
 	private String userId;
-	private int friendUserIdNum;
 	private List<String> friendUserIdList = new ArrayList<String>();
 	private String friendHash;
 
@@ -30,15 +33,14 @@
 
 		byteBuffer.putShort(isNeedUpdateFriend);
 		if (isNeedUpdateFriend == 1) {
-			byteBuffer.put(CommonUtils.getBytes(userId, "UTF-8"));
-			// The count written is friendUserIdNum, not the list size, so the two must agree for
-			// valueOf to read the right number of ids.
-			byteBuffer.putInt(friendUserIdNum);
+			writeField(byteBuffer, "userId", userId);
+			// The count comes from the list itself, so valueOf reads exactly the ids written here.
+			byteBuffer.putInt(friendUserIdList.size());
 
 			for (String s : friendUserIdList) {
-				byteBuffer.put(CommonUtils.getBytes(s, "UTF-8"));
+				writeField(byteBuffer, "friendUserId", s);
 			}
-			byteBuffer.put(CommonUtils.getBytes(friendHash, "UTF-8"));
+			writeField(byteBuffer, "friendHash", friendHash);
 		}
 		((Buffer) byteBuffer).flip();
 
@@ -47,29 +49,45 @@
 		return bs;
 	}
 
+	// A value of any other width would shift every field after it, and valueOf could not tell.
+	private static void writeField(ByteBuffer byteBuffer, String name, String value) {
+		byte[] b = CommonUtils.getBytes(value, "UTF-8");
+		if (b.length != FIELD_WIDTH) {
+			throw new IllegalArgumentException(name + " must be " + FIELD_WIDTH + " bytes, but is " + b.length);
+		}
+		byteBuffer.put(b);
+	}
+
 	@Override
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer byteBuffer = ByteBuffer.wrap(body);
-		this.isNeedUpdateFriend = byteBuffer.getShort();
+		short flag = byteBuffer.getShort();
+		String newUserId = null;
+		List<String> newFriendUserIdList = new ArrayList<String>();
+		String newFriendHash = null;
 
-		if (this.isNeedUpdateFriend == 1) {
-			// One 32-byte scratch array is reused for the user id, every friend id and the hash,
-			// since each field has the same fixed width.
-			byte[] b = new byte[32];
-			byteBuffer.get(b);
-			this.userId = CommonUtils.newString(b, "UTF-8");
-			this.friendUserIdNum = byteBuffer.getInt();
-			for (int i = 0; i < this.friendUserIdNum; i++) {
-				byteBuffer.get(b);
-				// Ids are appended to the existing list, so calling valueOf twice on one object
-				// accumulates entries from both bodies.
-				this.friendUserIdList.add(CommonUtils.newString(b, "UTF-8"));
+		if (flag == 1) {
+			newUserId = readField(byteBuffer);
+			int num = byteBuffer.getInt();
+			for (int i = 0; i < num; i++) {
+				newFriendUserIdList.add(readField(byteBuffer));
 			}
-			
-			byteBuffer.get(b);
-			this.friendHash = CommonUtils.newString(b, "UTF-8");
+			newFriendHash = readField(byteBuffer);
 		}
+
+		// Nothing is stored until the whole body is read, so a body that ends early leaves the
+		// object as it was.
+		this.isNeedUpdateFriend = flag;
+		this.userId = newUserId;
+		this.friendUserIdList = newFriendUserIdList;
+		this.friendHash = newFriendHash;
 		return this;
+	}
+
+	private static String readField(ByteBuffer byteBuffer) {
+		byte[] b = new byte[FIELD_WIDTH];
+		byteBuffer.get(b);
+		return CommonUtils.newString(b, "UTF-8");
 	}
 
 	@Override
@@ -94,11 +112,14 @@
 	}
 
 	public int getFriendUserIdNum() {
-		return friendUserIdNum;
+		return friendUserIdList.size();
 	}
 
+	/**
+	 * @deprecated the count always follows the friend list, so the number given here is ignored.
+	 */
+	@Deprecated
 	public void setFriendUserIdNum(int friendUserIdNum) {
-		this.friendUserIdNum = friendUserIdNum;
 	}
 
 	public List<String> getFriendUserIdList() {
@@ -106,11 +127,9 @@
 	}
 
 	public void setFriendUserIdList(List<String> friendUserIdList) {
-		// A null or empty list is ignored, leaving both the previous list and its count in place.
-		if ((friendUserIdList == null) || friendUserIdList.isEmpty()) {
-			return;
-		} else {
-			this.friendUserIdNum = friendUserIdList.size();
+		// Null is ignored and leaves the previous list in place. An empty list is a real answer, a
+		// user without friends, and replaces it.
+		if (friendUserIdList != null) {
 			this.friendUserIdList = friendUserIdList;
 		}
 	}
